The restart coverage in the download dialog tests is one long test that chains three scenarios on shared state. Its name promises a restart one second after the app's own restart broadcast, but that restart is never checked. Nothing pins the one-second delay either: the restart could fire at once and the test would still pass. The five-tap copy is checked only for five taps, so a copy on fewer taps would pass too. Each scenario should be its own test, with the delay and the tap threshold checked on both sides.

The restart test currently starts an activity under `belowAndroid13`, sends a restart broadcast from another package, and waits 1000 ms. It then sends the app's own restart broadcast and clicks `tv_back_game` on that same activity, waiting another 1000 ms. Finally it starts a second activity and sends `overlay_install`, asserting `restarted()` is true only at the very end. All three outcomes share one activity history and one `restarted()` state. That state is probably a flag in the test base that stays set once a restart is recorded.

The method is named `restartBroadcastRestartsOneSecondLaterUnlessTheGameIsResumed`, yet nowhere does it send the app's own `com.galtenor.open.action.restart` and then simply wait. The only positive restart it checks comes from `overlay_install`. The core promise of the name, that an ordinary restart broadcast leads to a restart, is untested. If the receiver stopped handling the restart action, this test would still pass. The first part would stay false, the back-to-game part would stay false, and `overlay_install` would still restart.

Timing is not pinned down either. Every wait in the test is `idleFor(1000)`, and the assertions come after the full second. A restart posted with no delay, or with half a second, would satisfy `assertTrue(restarted())` just as well. The comments say "after 1 s" and "within 1 s", so the delay matters to whoever wrote them. The delay probably exists so that a user who taps back to the game inside that window can still cancel the restart. The back-to-game scenario only makes sense if the restart is not immediate.

The chaining also makes failures hard to read. If the first scenario leaves a pending callback behind, it can flip `restarted()` during the third scenario, and the failure would be blamed on overlay install. If the back-to-game click finishes the activity, the third scenario runs next to whatever receivers the first activity left registered. I want each scenario to start from a fresh activity and test one thing.

I split the method into four tests. The other-app case keeps the original setup: it starts through `belowAndroid13`, sends with `sendFromAnotherApp`, and asserts no restart after 1000 ms. It keeps `throws Exception` because `belowAndroid13` needs it. Since the name promised more than that case checks, I rename the method to say what it checks: a restart broadcast from another app is ignored below Android 13.

The own-broadcast case gets its own test, which exists nowhere today. It starts plainly, sends `pkg("com.galtenor.open.action.restart")`, idles 999 ms and asserts no restart, then idles 1 ms more and asserts a restart. Under the present lines this sequence is never run, so nothing is checked. Under the new lines, a delay shorter than a second fails at the 999 ms check, and a missing restart fails at the 1000 ms check.

The back-to-game case becomes its own test with a plain `start(new Intent())`. The original ran it on the `belowAndroid13` activity, but only because it reused that activity, not because the scenario depends on the API level. The old overlay-install scenario already shows that the app's own `send` reaches a plainly started activity. I keep its original comment and its `idleFor(1000)` followed by `assertFalse(restarted())`. That assertion now stands alone, so an earlier scenario can no longer hide a true value.

The overlay-install case gets the same 999 plus 1 ms split as the restart case. Its old comment said "a new activity", which only made sense inside the chain. I drop that word.

I considered sharing one `ActivityController` across the split tests, or looping over the two restart actions in one test. Both would bring back the coupling I am removing. The file's style is one readable scenario per `@Test` with a comment before each key assertion, so separate methods fit better.

The 999 ms boundary rests on an inference. The restart is probably posted once with a delay of exactly 1000 ms, as the comments and the old method name suggest. With a looper that runs a delayed message once the clock reaches its due time, `idleFor(999)` leaves it pending and `idleFor(1)` runs it. If the real delay differs, these tests fail, but they then describe the timing the comments already claim. That is the point of pinning it.

The five-tap test has a similar one-sided gap. It dispatches five down/up pairs with zero times on `lebian_float_dl_message`, idles 300 ms, and reads the clip. A copy on the third tap, or on every tap, would also pass. I add a test that sends four taps to an activity started with `errorDetailMsg` "D1". It asserts that `getPrimaryClip()` is still null, which I expect from a clipboard nothing has written to in a fresh test. Today four taps is never tried. With the new test, copying before the fifth tap fails. Five taps still need to yield text starting with "D1;SERVER_LOG_NAME:null;SERVER_DOWNLOAD_URL:https://" and the copy-ready toast.

To avoid repeating the tap loop, I move it into a private `tapTitle(int taps)` helper next to `start`. The helper keeps the zero-time `MotionEvent.obtain` calls, the comment about no time between taps, and the closing `idleFor(300)` with its comment. A small `clipboard()` helper returns the `ClipboardManager` from `app`. The five-tap test keeps its local `clipboard` variable and its assertions unchanged, calling `tapTitle(5)` where the loop was. No new imports are needed: `View`, `MotionEvent`, `ClipboardManager` and `Context` are already imported, and `assertNull` is already a static import.

No existing check is loosened. The other-app and back-to-game assertions stay as they were, each now in its own test. The overlay-install restart is still asserted after 1000 ms in total, and the five-tap assertions are untouched. The new assertions add the own-broadcast restart, the lower bound of the delay for both actions, and the four-tap negative case.

@@ -40,6 +40,22 @@
         // setup runs create, start, resume and visible, so the dialog is showing when this
         // returns.
         return Robolectric.buildActivity(TransparentActivity.class, intent).setup();
+    }
+
+    private void tapTitle(int taps) {
+        View title = dialog().findViewById(R.id.lebian_float_dl_message);
+        for (int i = 0; i < taps; i++) {
+            // Down time and event time are 0 on every event, so the taps carry no time between
+            // them.
+            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+        // 300 ms lets delayed tap handling run before the clipboard is read.
+        idleFor(300);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -82,16 +98,8 @@
     @Test
     public void fiveTapsOnTheTitleCopyTheLogInfo() {
         start(new Intent().putExtra("errorDetailMsg", "D1"));
-        View title = dialog().findViewById(R.id.lebian_float_dl_message);
-        for (int i = 0; i < 5; i++) {
-            // Down time and event time are 0 on every event, so the five taps carry no time
-            // between them.
-            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
-        // 300 ms lets delayed tap handling run before the clipboard is read.
-        idleFor(300);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        tapTitle(5);
+        ClipboardManager clipboard = clipboard();
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text starts with errorDetailMsg D1, followed by the server log fields.
         assertTrue(copied, copied.startsWith("D1;SERVER_LOG_NAME:null;SERVER_DOWNLOAD_URL:https://"));
@@ -99,22 +107,54 @@
     }
 
     @Test
-    public void restartBroadcastRestartsOneSecondLaterUnlessTheGameIsResumed() throws Exception {
+    public void fourTapsOnTheTitleCopyNothing() {
+        start(new Intent().putExtra("errorDetailMsg", "D1"));
+        tapTitle(4);
+        // One tap short of five leaves the clipboard untouched.
+        assertNull(clipboard().getPrimaryClip());
+    }
+
+    @Test
+    public void restartBroadcastFromAnotherAppIsIgnoredBelowAndroid13() throws Exception {
         belowAndroid13(() -> start(new Intent()));
         sendFromAnotherApp(pkg("com.galtenor.open.action.restart"));
         idleFor(1000);
         // Below Android 13 a restart broadcast from another package causes no restart within 1 s.
         assertFalse(restarted());
+    }
+
+    @Test
+    public void restartBroadcastRestartsOneSecondLater() {
+        start(new Intent());
+        send(pkg("com.galtenor.open.action.restart"));
+        idleFor(999);
+        // The restart waits a full second: 999 ms after the broadcast nothing has happened yet.
+        assertFalse(restarted());
+        idleFor(1);
+        // At 1 s the app's own restart broadcast restarts.
+        assertTrue(restarted());
+    }
+
+    @Test
+    public void goingBackToTheGameCancelsThePendingRestart() {
+        start(new Intent());
         send(pkg("com.galtenor.open.action.restart"));
         click(R.id.tv_back_game);
         idleFor(1000);
         // After the app's own restart broadcast, choosing to go back to the game means no restart
         // 1 s later.
         assertFalse(restarted());
+    }
+
+    @Test
+    public void overlayInstallBroadcastRestartsOneSecondLater() {
         start(new Intent());
         send(pkg("com.galtenor.open.action.overlay_install"));
-        idleFor(1000);
-        // A new activity receiving an overlay-install broadcast restarts after 1 s.
+        idleFor(999);
+        // Nothing happens before the full second has passed.
+        assertFalse(restarted());
+        idleFor(1);
+        // An activity receiving an overlay-install broadcast restarts after 1 s.
         assertTrue(restarted());
     }
 
